Chart labels are formatted again on every redraw, and each formatted number repeats regular expression setup and creates throwaway strings. Make the short k/m/b/t number formatting cheaper per call so that drawing charts stays smooth, while every label keeps exactly its present text.

formatCount calls toRegex() on two string literals each time it runs. The first call compiles the exponent pattern for the replace. The second sits in the while condition, so it compiles again whenever the length test does not short-circuit. The loop can only end after output.matches(...) has returned false, so every successful call compiles at least two patterns, neither of which ever varies. Each trimming pass also builds two substrings and joins them. The method probably runs once per axis label and value label on each chart redraw, which would make this steady garbage on the drawing thread.

I want both patterns compiled once, in the companion object next to SUFFIXES, and the trimming done in a single StringBuilder. Deleting the character at length - 2 gives the same text as joining substring(0, length - 2) to the last character, and Regex.matches accepts any CharSequence, so the builder can be tested directly. Replacing the patterns with hand-written character checks would save slightly more, but an exponent such as E-03 does not match the present pattern and stays in the text. Keeping the same expressions preserves that without my having to restate the rules. A cache of finished labels would need a size limit and gains little once the setup cost is gone.

Take formatter output of 123.45E03. Today it becomes 123.45k, then 123.4k, 123.k and 123k, with three pattern compilations and three rounds of substrings. With the shared patterns it passes through the same four texts and returns 123k, with no compilation in the call and one builder. For 12.3E03 the result is 12.3k both ways, and the two compilations per call disappear.

Tests should pin down those two labels and some less tidy ones. With an empty suffix, 123.45E00 ends as 123.5, because the loop drops the character before the last one whatever that last one is. A negative -12.3E03 ends as -12.k, because the second pattern only accepts leading digits. Both look odd, but they are today's output and must not shift here. Regex objects are immutable and each match gets its own matcher, so sharing them between instances and threads is safe. PlanHelper is also constructed for other roles, such as sources passed to Single.create, and those uses now pay for two small compilations once, when the class initialises, which I accept.

@@ -126,14 +126,16 @@
             (Character.getNumericValue(output[output.length - 2]).toString() + lastDigit.toString()).toInt()
         // The exponent divided by 3 selects the suffix: E00 gives "", E03 gives "k", E06 gives
         // "m". For example, `12.3E03` becomes `12.3k`.
-        output = output.replace("E[0-9][0-9]".toRegex(), SUFFIXES[formattedInt!! / 3])
+        output = EXPONENT_PATTERN.replace(output, SUFFIXES[formattedInt!! / 3])
         // Drops the character just before the suffix until the text has at most five characters
         // and no longer ends in a dot and a letter. Traced: `123.45k` becomes `123.4k`, then
-        // `123.k`, then `123k`. `12.3k` is left unchanged.
-        while (output.length > 5 || output.matches("[0-9]+\\.[a-z]".toRegex())) {
-            output = output.substring(0, output.length - 2) + output.substring(output.length - 1)
-        }
-        return output
+        // `123.k`, then `123k`. `12.3k` is left unchanged. The text is trimmed in place, so the
+        // passes create no intermediate strings.
+        val label = StringBuilder(output)
+        while (label.length > 5 || DANGLING_DOT_PATTERN.matches(label)) {
+            label.deleteCharAt(label.length - 2)
+        }
+        return label.toString()
     }
 
     override fun apply(o: Any?): Any? {
@@ -643,6 +645,13 @@
         @JvmField
         val SUFFIXES: Array<String> = arrayOf("", "k", "m", "b", "t")
 
+        // Both patterns are compiled once here because `formatCount` can run for every label of a
+        // chart. `Regex` is immutable, so all instances can share them.
+        private val EXPONENT_PATTERN = "E[0-9][0-9]".toRegex()
+
+        /** Matches digits followed by a dot and a suffix letter with no decimals left between. */
+        private val DANGLING_DOT_PATTERN = "[0-9]+\\.[a-z]".toRegex()
+
         @JvmField
         val DEFAULT_LOADER: BasicInfoFactory = BasicInfoFactory(1)
 
